When a notification broadcast arrives, the receiver takes over the broadcast and starts background work, but nothing limits how long that work may run. If it stalls, the broadcast stays open until Android counts the app as unresponsive, and nothing in the log says which delivery was at fault. A delivery that is still running shortly before the platform's limit should be told to stop, with allowance for foreground broadcasts getting much less time than background ones. Each overrun should leave a log message, as should work that ignores the request to stop. Deliveries that end in time should behave as they do today.

The receiver calls goAsync, which keeps the broadcast open after onReceive returns, and then launches a ResumableTask on the Default dispatcher with the pending result and the intent. From then on only the task can end the broadcast. The Job that launch returns is thrown away, so the receiver has no handle on the work it has started and cannot tell whether that work ever ends.

That is the cause of the problem. goAsync does not buy unlimited time. Android still expects the result to be finished within its broadcast timeout, which is in the region of ten seconds for a foreground broadcast and sixty for a background one. A task that waits on something that never answers holds the broadcast past that point, and the app is then treated as unresponsive because of a single notification.

The fix belongs in the receiver, because this is where the broadcast is taken over and where the intent says which kind it is. I keep the Job from launch and attach a deadline to it. Foreground broadcasts get 8000 ms and all others 50000 ms, chosen by testing FLAG_RECEIVER_FOREGROUND in the intent's flags. Both limits leave the task some room to clean up before the platform steps in.

Using a single limit would be simpler, but either value would be wrong for one of the two kinds. Eight seconds for everything would cut off background deliveries that are allowed to take longer today, and fifty seconds would do nothing for a foreground one. Reading one flag is a small price for avoiding both.

The tempting alternative is to call finish on the pending result from the deadline itself. I reject that, because the task holds the same object and will probably finish it too, and the platform objects to a second finish with an IllegalStateException. That could surface inside the task, or on a platform thread if the finish is queued, so a stall would turn into a crash. Cancelling the Job leaves one owner for the result, which is what the comment above goAsync already describes.

That choice leans on the task finishing the result when it is cancelled as well as when it succeeds. ResumableTask builds a NotificationProcessor with a finish callback as its last argument, so it probably does this on every way out, but that still has to be checked. If it does not, the cancellation stops the work but the broadcast stays open, and the remedy would lie in the task.

Cancellation brings one subtle trap. With CoroutineStart.DEFAULT, a coroutine cancelled before a dispatcher thread picks it up never runs its body at all. If the Default dispatcher is saturated for the whole limit, the task would be dropped and nobody would finish the result. Starting with CoroutineStart.ATOMIC means the body always begins, even when cancellation comes first, and it then meets the cancellation at its first cancellable suspension. For a delivery that is never cancelled the two modes act alike.

For the timer I use a Handler on the main looper. A coroutine timeout would be natural in Kotlin, but this class is Java, and writing a suspending block by hand here would be harder to read than a Runnable. The handler also stays independent of the Default dispatcher, so the deadline still fires when that pool is the thing that is stuck.

The order inside arm matters. The callback is posted first and the completion handler is registered second. invokeOnCompletion calls its handler at once when the Job has already ended, so a very quick task still removes a callback that is already in the queue. The other order could leave a stray timer holding on to the Job until the limit passes.

Cancellation is cooperative, so a task blocked inside an ordinary call will not react to it. Just before cancelling, the deadline therefore posts itself once more with a grace of 1000 ms. If the Job has still not completed by then, it logs an error and does nothing further. For a foreground broadcast that message comes at about nine seconds, ahead of the ten-second mark, so the log names the action before the system complains.

Take a foreground broadcast whose task suspends for 30 seconds. Under the present lines nothing happens at eight seconds, and the result is still open when the timeout passes. Under the new lines the deadline runs at about 8000 ms, logs that the delivery exceeded 8000 ms and cancels the Job. The suspended task resumes with a CancellationException, and once the Job completes the second callback is taken off the queue.

Now take a broadcast without the foreground flag whose task needs 2 seconds. Today it simply runs to its end. With the deadline it gets a limit of 50000 ms, completes at about 2000 ms, and its completion handler removes the callback. Nothing is cancelled and nothing is logged. The same task taking 20 seconds also still completes, which a flat eight-second limit would have broken.

There is a harmless race when the Job ends just as the deadline runs. If it completes after the isCompleted check, a warning is logged and the cancel has no effect on a finished Job. The follow-up callback may then stay queued for a second, but it checks isCompleted again and returns quietly. The cancelled field is only touched on the main looper, so it needs no synchronisation.

Tests should pin down the choice of limit for an intent with and without the foreground flag, and that a Job which completes early is never cancelled and leaves no pending callback. They should also cover a suspended Job being cancelled once the main looper has advanced past the limit, and a Job that ignores cancellation being reported only once. A last case should cancel before the dispatcher has run anything and confirm that the body still starts, since the handling of the pending result rests on that.

@@ -1,7 +1,9 @@
 /*
  * Receives notification broadcasts and hands each one to a background coroutine. onReceive calls
  * goAsync, then launches a ResumableTask on the Default dispatcher with the application context,
- * the pending result and the intent. NotificationItem is the value type that the factory, the
+ * the pending result and the intent. A DeliveryDeadline cancels a delivery that is still running
+ * shortly before the system would count the broadcast as unresponsive.
+ * NotificationItem is the value type that the factory, the
  * dispatcher and the scheduler exchange and serialise as JSON. The static identityKeys codec is
  * shared: NotificationScheduler uses its Gson instance to encode the item attached to an alarm's
  * PendingIntent.
@@ -15,14 +17,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.fenlania.relax.domain.port.session.SessionIdentity;
+
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import unnamed.FrequencyKind;
@@ -41,6 +51,20 @@
     public static final NotificationItemCodec identityKeys = new NotificationItemCodec();
     public static final ScheduleSupport identityCache = new ScheduleSupport(16);
 
+    private static final String TAG = "NotificationReceiver";
+
+    /**
+     * Android allows a foreground broadcast about 10 seconds and a background one about 60. Both
+     * limits stay below that, so a cancelled delivery has time to finish its PendingResult.
+     */
+    private static final long FOREGROUND_LIMIT_MILLIS = 8_000L;
+    private static final long BACKGROUND_LIMIT_MILLIS = 50_000L;
+
+    /**
+     * How long a cancelled delivery may take to wind down before it is reported as stuck.
+     */
+    private static final long CANCEL_GRACE_MILLIS = 1_000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Context context2 = context.getApplicationContext();
@@ -48,9 +72,12 @@
         // finished. That is why the result is handed to the task.
         PendingResult pendingResult = goAsync();
         // A fresh SupervisorJob per broadcast means no parent job outlives the broadcast or
-        // cancels it.
+        // cancels it. Only the broadcast's own deadline does that.
         CompletableJob immediate = SupervisorKt.SupervisorJob(null);
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(immediate.plus(Dispatchers.getDefault())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumableTask(context2, pendingResult, intent, null, 29));
+        // ATOMIC, because a DEFAULT coroutine that is cancelled while it waits for a thread never
+        // runs its body, and then nothing would finish the PendingResult.
+        Job delivery = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(immediate.plus(Dispatchers.getDefault())), EmptyCoroutineContext.INSTANCE, CoroutineStart.ATOMIC, new ResumableTask(context2, pendingResult, intent, null, 29));
+        DeliveryDeadline.forBroadcast(delivery, intent).arm();
     }
 
     /**
@@ -164,4 +191,63 @@
             return StringBuilders.appendClosing(new StringBuilder("NotificationItem(id=").append(this.id).append(", title=").append(this.title).append(", content=").append(this.content).append(", time=").append(this.time).append(", channel=").append(this.channel).append(", purpose=").append(this.purpose).append(", semanticIdentity=").append(this.semanticIdentity).append(", ownerIdentity="), this.ownerIdentity, ')');
         }
     }
+
+    /**
+     * Time limit on one delivery. The main looper runs it when the limit is reached, and it then
+     * cancels the delivery. A delivery that ends in time takes it off the queue again. It never
+     * finishes the PendingResult itself, since the task owns that and a second finish is an error.
+     */
+    private static final class DeliveryDeadline implements Runnable {
+        private final Job delivery;
+        private final String action;
+        private final long limitMillis;
+        private final Handler handler;
+        // Only touched on the main looper.
+        private boolean cancelled;
+
+        private DeliveryDeadline(Job delivery, String action, long limitMillis) {
+            this.delivery = delivery;
+            this.action = action;
+            this.limitMillis = limitMillis;
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        /**
+         * Picks the limit by the foreground flag of the intent that was delivered.
+         */
+        static DeliveryDeadline forBroadcast(Job delivery, Intent intent) {
+            boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+            long limitMillis = foreground ? FOREGROUND_LIMIT_MILLIS : BACKGROUND_LIMIT_MILLIS;
+            return new DeliveryDeadline(delivery, intent.getAction(), limitMillis);
+        }
+
+        final void arm() {
+            this.handler.postDelayed(this, this.limitMillis);
+            // Registered after posting: for a delivery that has already ended the handler runs at
+            // once, and the callback it removes has to be in the queue by then.
+            this.delivery.invokeOnCompletion(cause -> {
+                this.handler.removeCallbacks(this);
+                return Unit.INSTANCE;
+            });
+        }
+
+        @Override
+        public final void run() {
+            if (this.delivery.isCompleted()) {
+                return;
+            }
+            if (this.cancelled) {
+                // Cancellation is cooperative, so blocking work can ignore it. All that is left
+                // is to say which delivery is holding the broadcast.
+                Log.e(TAG, "Delivery of " + this.action + " still running " + CANCEL_GRACE_MILLIS + " ms after it was cancelled");
+                return;
+            }
+            this.cancelled = true;
+            String reason = "Delivery of " + this.action + " exceeded " + this.limitMillis + " ms";
+            Log.w(TAG, reason);
+            // Posted before cancelling, so that a prompt completion removes it again.
+            this.handler.postDelayed(this, CANCEL_GRACE_MILLIS);
+            this.delivery.cancel(new CancellationException(reason));
+        }
+    }
 }
